The touch minimap only ever shows the image at the same scale as the image view underneath the finger. It helps only by moving that region out from under the finger. It cannot enlarge the area being edited, although the minimap exists to make the exact spot easier to pinpoint. When the image is shown small on screen, the minimap shows it just as small.

Screens that host the minimap need to be able to choose a magnification, and to step it up or down, within sensible limits. The default must look exactly as the minimap does now.

Today `onDraw` fills the background, saves the canvas and applies a single translation of `-previewX + minimapHalfLength` by `-previewY + minimapHalfLength`. Under that translation it draws the source drawable, concatenated with `imageMatrix`, and then the touch operation view. The effect is a 1:1 window onto the parent's coordinate space, centred on the preview point. With `minimapLength` at 324 px, as on a 1080x1920 display, the minimap always shows a 324 px square of what the user already sees under the finger, just shifted to a corner.

That is the gap. The class comment says the minimap is there "to easier pinpoint the exact region", yet it adds no magnification. If the image view is zoomed out, or the image is small, a brush circle a few pixels wide stays a few pixels wide in the minimap too. Nothing in the class lets a caller ask for more detail.

The feature is a zoom factor for the minimap content. It has a default of 1, a clamped range, and public methods to set it, read it and multiply it. The drawing changes so that the content is scaled around the minimap's centre. The preview point therefore stays in the middle at every zoom level.

For the drawing I replace the single translation with three canvas steps: translate by `minimapHalfLength` in both axes, scale by the zoom factor, then translate by `-previewX`, `-previewY`. At a zoom of 1 this composes to exactly the present translation, so nothing visible changes for existing callers.

Take `previewX` = 500 and `minimapHalfLength` = 162. Under the present code a source point at x = 600 lands at 600 − 500 + 162 = 262 in the minimap. Under the new code at zoom 1 it lands at (600 − 500) · 1 + 162 = 262, the same. At zoom 2 it lands at (600 − 500) · 2 + 162 = 362. The visible slice of the parent then runs from x = 419 to x = 581, which is 162 px of source across the 324 px minimap.

I considered scaling `imageMatrix` before concatenating it. That scales only the drawable. The touch operation view, which draws the brush circle in the same coordinates as the preview point and without the image matrix, would stay at 1:1 and fall out of register with the image. Scaling the canvas before both draws keeps them aligned, because the scale applies to both and the existing `save`/`concat`/`restore` around the drawable stays untouched.

I also considered folding the zoom into the preview position arithmetic by hand. That works for the translation only. The drawable and the circles would still need a real scale, so a canvas scale is the direct way to get it.

The border is drawn after the outer `canvas.restore()`, in plain view coordinates. It therefore keeps its 30 px stroke and fills the full `minimapLength` square at any zoom. That is what I want: the frame is part of the widget, not of the magnified content.

For the range I use a minimum of 0.5, a maximum of 4 and a default of 1. Going below 1 gives a wider context view when the user works zoomed in. Above 4 the content is mostly blurry drawable pixels and the visible source shrinks to 81 px at a 324 px minimap. The constants are public so callers can build their own controls against the same limits.

The setter has to cope with bad input. A NaN factor would poison the canvas matrix, so the setter ignores NaN and keeps the current zoom. Infinities clamp naturally: `Math.min(MAX_ZOOM, +∞)` gives 4, and `Math.max(MIN_ZOOM, −∞)` gives 0.5. Any other value outside the range is clamped rather than rejected. A pinch gesture or a stepped control can then overshoot without the caller having to check. The setter redraws only when the stored value actually changes, so repeated calls at a limit cost nothing.

The relative method multiplies the current zoom by a factor. It suits step buttons or pinch deltas. A factor of zero, a negative factor or NaN makes no sense as a relative change, so that method ignores such a factor rather than letting it clamp to the minimum. For example, at zoom 3 a factor of 2 gives 6, which clamps to 4. A factor of 0.5 at zoom 0.75 gives 0.375, which clamps to 0.5.

There is a subclass that overrides `onDraw` and calls `super.onDraw(canvas)` first. Anything it draws afterwards is in unscaled view coordinates, because the base class restores the canvas before the border. At the default zoom it behaves as today. If it positions things relative to the preview point, it will probably need to take the zoom into account, and the public getter gives it that value without touching a private field.

I also fix the comments that the new drawing makes stale. The class comment mentions the magnification. The comment above the canvas transform says the preview point is centred and scaled around that centre. The `show` documentation notes that the focus point stays in the middle at every zoom level. Positioning, swapping sides, show and hide timing, and measurement are unrelated to zoom and stay as they are.

A test should pin several behaviours. At the default zoom, a point at a given offset from the preview lands where it does today. At zoom 2 the same offset doubles around the centre. The setter clamps 10 to 4 and 0.1 to 0.5 and ignores NaN. The relative method ignores 0 and negative factors and clamps products that leave the range. The border rectangle stays at the full minimap size regardless of zoom.

@@ -21,7 +21,8 @@
 /**
  * Minimap that shows up when image is being touched as user is modifying the content of the image.
  * This minimap is used to easier pinpoint the exact region in the image where the user is making
- * change.
+ * change. The content can be magnified (or reduced) around the touched position with a zoom
+ * factor, see {@link #setZoom(float)}.
  */
 public class TouchBeautyPreviewMinimap extends View {
 
@@ -31,6 +32,15 @@
         TOP_RIGHT,
     }
 
+    // Smallest allowed zoom factor; below 1 the minimap shows more of the image than a 1:1 view
+    public static final float MIN_ZOOM = 0.5f;
+
+    // Largest allowed zoom factor
+    public static final float MAX_ZOOM = 4.0f;
+
+    // Zoom factor used until a caller chooses another one; 1 shows the image at its on-screen scale
+    public static final float DEFAULT_ZOOM = 1.0f;
+
     // Image view that is currently being touched
     protected ImageView sourceImageView;
 
@@ -42,6 +52,9 @@
 
     // Length of half a size
     protected final float minimapHalfLength;
+
+    // Magnification of the minimap content around the preview position, within MIN_ZOOM..MAX_ZOOM
+    private float zoom = DEFAULT_ZOOM;
 
     // Current position of minimap
     private Position currentPosition = Position.TOP_LEFT;
@@ -248,9 +261,12 @@
         if (sourceImageView != null) {
             canvas.save();
 
-            // Position the image such that the current preview position is relative to the upper left
-            // corner of the view, then overlay in the center of the view
-            canvas.translate(-previewX + minimapHalfLength, -previewY + minimapHalfLength);
+            // Position the image such that the current preview position sits in the center of the
+            // view, scaled by the zoom factor around that center. At zoom 1 this is the same as a
+            // plain translation by (-previewX + minimapHalfLength, -previewY + minimapHalfLength).
+            canvas.translate(minimapHalfLength, minimapHalfLength);
+            canvas.scale(zoom, zoom);
+            canvas.translate(-previewX, -previewY);
 
             // Draw image
             Drawable imageDrawable = sourceImageView.getDrawable();
@@ -270,7 +286,8 @@
 
             canvas.restore();
 
-            // Draw border
+            // Draw border. The canvas is back in view coordinates here, so the border is not
+            // affected by the zoom factor.
             canvas.drawRect(0, 0, minimapLength, minimapLength, borderPaint);
         }
     }
@@ -317,7 +334,42 @@
     }
 
     /**
-     * Shows the minimap focused on the given position
+     * Sets the magnification of the minimap content. The image and the touch operations are
+     * scaled around the preview position, which stays in the center of the minimap. Values outside
+     * {@link #MIN_ZOOM}..{@link #MAX_ZOOM} are clamped to that range; NaN is ignored.
+     *
+     * @param zoom The new zoom factor, where 1 shows the image at its on-screen scale
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) return;
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) return;
+        this.zoom = clamped;
+        invalidate();
+    }
+
+    /**
+     * Multiplies the current zoom factor by the given factor, e.g. 2 to double the magnification or
+     * 0.5 to halve it. The result is clamped like in {@link #setZoom(float)}. Factors that are not
+     * positive, or NaN, are ignored.
+     *
+     * @param factor The relative change of the zoom factor
+     */
+    public void zoomBy(float factor) {
+        if (Float.isNaN(factor) || factor <= 0) return;
+        setZoom(zoom * factor);
+    }
+
+    /**
+     * @return The current zoom factor of the minimap content
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Shows the minimap focused on the given position. The position stays in the center of the
+     * minimap at every zoom factor.
      *
      * @param x The x position in parent view's coordinate system at which the zoomed image focuses
      *          on
